The run harness in Launch packs several steps into single expressions, which makes it hard to read and to extend. The optional route and click properties go through long call chains. The last-intent line builds its whole description inside nested string templates. The helper that collects on-screen texts joins a conditional list to a recursive call in one expression. Please rewrite these spots as plain, step-by-step Kotlin, so that someone adding another property or another kind of text can see where it belongs. Everything the harness does and prints must stay exactly as it is today.

The harness works, so what I am fixing is how it reads. Three spots share one habit: a decision and a transformation are folded into a single expression. The route is read with orEmpty, filtered with takeIf and acted on in a let. The intent line nests a let and an associateWith inside a string template inside a run inside a println. The texts helper is an if/else expression in parentheses plus a flatMap. None of this is wrong, but each takes a second reading to see what happens when a value is absent.

For the route, an ordinary condition says what the comment above it already says: a missing or empty property leaves the app on its start screen. The present chain turns null into an empty string only so that takeIf can turn it back into null. With isNullOrEmpty, both cases sit in one test, and its contract lets the compiler treat the value as non-null in the body. For clicks, I keep the split and filter because they describe the list well, give the result a name and loop over it. With click set to "wall_green,,Download", both forms click wall_green and then Download, since the empty middle name is dropped. With the property missing, the split yields one empty string, the filter removes it and nothing is clicked.

The intent line is the worst of them. Inside run, the bare names action, data and extras belong to the intent, which is easy to miss in a line that long, and the fallback "none" sits at the far end. I move the description into a small private function that takes an Intent and choose between it and "none" with a visible condition. That needs an import for Intent, because its type has so far only been inferred.

One detail there has to survive. When an intent carries no extras, the present template prints the word null in that position. An intent with the action android.intent.action.SET_WALLPAPER, no data and no extras reads "android.intent.action.SET_WALLPAPER null null" now, and it must read the same afterwards. Swapping the missing map for an empty one would look tidier but would change the output, so the nullable value goes straight into the template. The untyped get on the bundle stays too. Newer Android versions deprecate it, but the typed getters need to know each value's class, which a harness printing arbitrary extras does not.

For the texts helper, I considered buildList, which would suit it well. It was experimental in older Kotlin releases, though, and which version the build uses would still have to be checked. A mutable list filled in order and returned at the end is just as clear and depends on nothing. The function keeps its signature, so whatever calls it is unaffected.

The order and the conditions in that helper matter. A node contributes its Text, then its EditableText, then its ContentDescription, and only if its top is strictly less than height. Its children follow whether or not the node itself qualified, so the loop over them has to stay outside the condition; I add a comment there because moving it inside would be an easy mistake. Only the description is dropped when empty, while an empty Text still adds an empty entry, and I keep that difference.

As an example, take height 470 and a node at top 300 with the text "Download", an empty description and no children. Both forms give a list holding just "Download". If the node's top is 470, its own text is left out in both, but a child at top 460 with the text "Back" still gives "Back".

There is no new behaviour to assert, and this is a manual harness that prints rather than checks. If I pinned anything down, it would be the exact intent line with and without extras, "none" when nothing was started, and a child above the cut-off under a parent below it. Comparing the printed output of the same route and clicks before and after is probably the most practical check.

@@ -6,6 +6,7 @@
  */
 package com.selriren.womensindonesianbible.audiobible
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.SemanticsNode
@@ -35,10 +36,16 @@
     @Test
     fun start() {
         // A missing or empty route property leaves the app on its start screen.
-        System.getProperty("route").orEmpty().takeIf { it.isNotEmpty() }?.let { rule.open(it) }
+        val route = System.getProperty("route")
+        if (!route.isNullOrEmpty()) {
+            rule.open(route)
+        }
         // Clicks run in the given order: click=wall_green,Download taps the picture, then the
         // button. Empty names from stray commas are dropped.
-        System.getProperty("click").orEmpty().split(",").filter { it.isNotEmpty() }.forEach { rule.click(it) }
+        val clicks = System.getProperty("click").orEmpty().split(",").filter { it.isNotEmpty() }
+        for (text in clicks) {
+            rule.click(text)
+        }
         // The unmerged tree keeps each Text and description as its own node rather than merged
         // into its clickable parent.
         val root = rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()
@@ -48,8 +55,9 @@
         texts(root, root.size.height).forEach { println("  $it") }
         // Peeking leaves the intent in Robolectric's queue of started activities.
         val intent = shadowOf(rule.activity).peekNextStartedActivity()
-        // Extras print as a key-to-value map, and with no intent the line reads none.
-        println("== Last intent: " + (intent?.run { "$action $data ${extras?.let { e -> e.keySet().associateWith { e.get(it) } }}" } ?: "none"))
+        // With no intent the line reads none.
+        val lastIntent = if (intent == null) "none" else describe(intent)
+        println("== Last intent: $lastIntent")
         val view = rule.activity.window.decorView
         // The bitmap has the decor view's current size, and the view draws itself into it.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -60,10 +68,27 @@
     }
 
     /** The texts and descriptions of [node] and its children that lie on the screen. */
-    private fun texts(node: SemanticsNode, height: Int): List<String> =
-        (if (node.boundsInRoot.top < height) listOfNotNull(
-            node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
-            node.config.getOrNull(SemanticsProperties.EditableText)?.text,
-            node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")?.takeIf { it.isNotEmpty() }
-        ) else emptyList()) + node.children.flatMap { texts(it, height) }
+    private fun texts(node: SemanticsNode, height: Int): List<String> {
+        val found = mutableListOf<String>()
+        if (node.boundsInRoot.top < height) {
+            val config = node.config
+            config.getOrNull(SemanticsProperties.Text)?.let { found.add(it.joinToString(" ")) }
+            config.getOrNull(SemanticsProperties.EditableText)?.let { found.add(it.text) }
+            val description = config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
+            if (!description.isNullOrEmpty()) {
+                found.add(description)
+            }
+        }
+        // The children are visited even when their parent lies below the cut-off.
+        for (child in node.children) {
+            found.addAll(texts(child, height))
+        }
+        return found
+    }
+
+    /** The action, data and extras of [intent] on one line; extras print as a key-to-value map. */
+    private fun describe(intent: Intent): String {
+        val extras = intent.extras?.let { bundle -> bundle.keySet().associateWith { key -> bundle.get(key) } }
+        return "${intent.action} ${intent.data} $extras"
+    }
 }
